StopsSettings assigns its three fields in two constructors, and the parcel constructor repeats the field order on its own. Only a comment keeps that order in step with writeToParcel, so a later field change has to be copied into several places by hand. Every way of building an instance should go through one place that sets the fields. Behaviour and the parcel layout must stay exactly as they are.

Right now the class has three constructors that each settle the fields their own way. The empty one relies on Java's default of zero for ints. The value constructor assigns maxNumberOfStops, forceResumeRadiusInMeter and plannedStopRadiusMeters from its arguments. The Parcel constructor assigns the same three fields again, this time from in.readInt(). The ordering of the parcel is therefore written down twice, once in writeToParcel and once in the Parcel constructor, and a comment in writeToParcel is all that ties them together. Adding a fourth setting, or renaming one, means touching every constructor and keeping two independent sequences in agreement. Forgetting one still compiles and only shows up as values landing in the wrong field.

I want the value constructor to be the single place that assigns fields. The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readInt()). Java evaluates method and constructor arguments strictly left to right, so the first read becomes maxNumberOfStops, the second forceResumeRadiusInMeter and the third plannedStopRadiusMeters. That matches the three writeInt calls. The empty constructor becomes this(0, 0, 0), which spells out the zeros it already produces implicitly. The parcel layout then has one definition, the value constructor's parameter list, and writeToParcel mirrors it. I rewrite both comments to say so. The old writeToParcel comment points at assignment order in the Parcel constructor, which will no longer exist in that form.

I considered pulling the reads into local variables first, or adding a private helper that both constructors call. Locals would make the ordering explicit, but they bring back the same three-line sequence I am trying to remove. A helper would be a second assignment site that is not a constructor. Delegating with this(...) is the simplest form the code already points to, since the three-argument constructor exists and takes exactly the parcel's values in parcel order.

Nothing a caller sees changes. All three constructors keep their signatures, and the Parcel constructor stays public, because CREATOR uses it and other code may too. The getters, setters, toString and the written byte layout are untouched, so settings already parcelled between components still read back the same. Callers such as AddResumeStopsPresenter, which compare getPlannedStopRadiusInMeters() and getMaxNumberOfStops() against zero, get identical values. The only subtlety is that this(...) must be the first statement, and a comment before it is allowed. A round-trip test should pin this down: write an instance with distinct values, read it back through CREATOR, and check each getter individually, so a swapped pair fails. A second test should check that the empty constructor yields zeros for all three.

For example, a parcel holding 3, 50 and 100 gives max stops 3, force resume 50 and planned radius 100 today. With delegation the arguments are read in the same left-to-right order, so toString still prints Max num of stops: 3, Force resume: 50, Planned radius: 100. new StopsSettings() gives 0, 0, 0 before and after. The difference is that the zeros now come from the explicit call rather than from field defaults.

@@ -15,12 +15,14 @@
     private int plannedStopRadiusMeters;
 
     public StopsSettings() {
-        // Empty C'tor
+        this(0, 0, 0);
     }
 
     /**
      * The argument order is count, force-resume radius, planned radius. All three are ints, so
-     * swapping two of them still compiles without error.
+     * swapping two of them still compiles without error. This is also the order in which the
+     * values are written to and read from a parcel. Every other constructor delegates here, so
+     * this is the only place that assigns the fields.
      */
     public StopsSettings(int maxNumberOfStops, int forceResumeRadiusInMeter, int plannedStopRadiusMeters) {
         this.maxNumberOfStops = maxNumberOfStops;
@@ -63,17 +65,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor: max stops, force
-        // resume, planned radius.
+        // This write order must match the parameter order of the value constructor, which the
+        // Parcel constructor reads back into: max stops, force resume, planned radius.
         dest.writeInt(maxNumberOfStops);
         dest.writeInt(forceResumeRadiusInMeter);
         dest.writeInt(plannedStopRadiusMeters);
     }
 
     public StopsSettings(Parcel in) {
-        maxNumberOfStops = in.readInt();
-        forceResumeRadiusInMeter = in.readInt();
-        plannedStopRadiusMeters = in.readInt();
+        // Arguments are evaluated left to right, so the values are read in the order written above.
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<StopsSettings> CREATOR = new Parcelable.Creator<StopsSettings>() {
